An armor set only records its material indirectly, inside the translation key of its custom name. Nothing checks that name, and nothing can read it back. Code that works with sets, such as the UI or pricing, cannot ask which material a set is, and it cannot get the set's proper name if the name on the stack has been changed.

Sets should record their material when they are created. Callers should be able to read that material and the set's proper name back from the stack. Sets saved before this change must still count as sets. Their custom data now carries one extra entry.

Today `create` writes two things about a set's identity. The custom data holds a single boolean under `MARKER`. The custom name is a translatable text whose key is `"minedrop.set." + material`. The material string itself is not stored anywhere. It only survives as part of a translation key inside a text component. `isSet` deliberately ignores that name, as its comment "имя тут не проверяем" says. So the one place the material lives is the one place the code treats as unreliable.

As a result, no helper answers "what kind of set is this". A caller that wants the material has two options. It can pick the custom name apart, or it can guess from the four armor items, and that guess becomes ambiguous if the pieces were ever mixed. If the name component is ever overwritten, the information is gone for good, even though the stack still passes `isSet`.

I want the material to be plain data next to the marker. `create` already builds a `class_2487` for the marker, so I add a second entry with `method_10582` under a new private key constant, `MATERIAL`. I keep the boolean under `MARKER` exactly as it is. `isSet` keeps testing only that boolean. So stacks saved before this change, which carry the marker alone, are still recognised as sets. Their pieces, rewards and prices do not change.

There is a visible side effect. A freshly created diamond set now has custom data with two keys instead of one. Anything comparing whole stacks by components will treat an old diamond set and a new one as different, so those two would probably not merge. This only matters across the upgrade boundary and only for stacks already saved. I mention it in the task rather than hide it.

To read the material back, I add `material(stack)`. It runs `isSet` first, so it returns null for anything that is not a valid set, even if the custom data happens to contain the key. Once `isSet` has passed, the custom data component is known to be non-null, so I can read the compound directly. I require the key to hold a string tag, which is type 8, by using `method_10573` and not just a presence check. With a presence check alone, a wrongly typed entry would make `method_10558` silently return a blank string, and that would look like a real material. Old sets without the key also return null. So null covers both "not a set" and "set with no recorded material", and callers can handle both the same way.

Alongside it I add `name(stack)`. It rebuilds the proper display name from the stored material, independent of whatever the custom name component holds now. When no material is recorded, it falls back to the stack's current name via `method_7964`. That way old sets still show what they showed before and never a missing-key text.

The translation key format now appears in two places: where `create` sets the name, and where `name` rebuilds it. So I pull it into a public `nameKey(material)` that returns `"minedrop.set." + material`, and `create` calls it. The key `create` produces is the same string as before, so existing language entries still match. I make `nameKey` public because UI code may want the key itself, and it has no reason to be private.

I also considered other options. One was to store the material as the marker's value instead of a boolean. That would break `isSet` for every saved set, since the current check reads `MARKER` as a boolean, so I rejected it. Another was to parse the material out of the custom name's translation key. That depends on the name never changing, which is exactly the weakness this change addresses. A third was to have `isSet` verify that all pieces match the stored material. That would change which stacks count as sets and could reject sets that `EnchantBonus` rebuilds through `withPieces`. So the material stays informational, and I extend the `isSet` comment to say it checks neither the name nor the material.

`withPieces` matters here because enchanting rebuilds a set through it. It starts from `method_7972` on the preview, and the lines after that only set the container and the glint override. So the custom data, including the new material entry, carries over unchanged. I state that in its comment so nobody later rebuilds the custom data there and loses the material. The header comment gains a sentence about the new accessors.

One edge case is `create` being called with a null material. Today that yields the key `minedrop.set.null` and nothing fails. Writing a null string into the compound would probably fail, so I only write the entry when the material is non-null. The name is still built exactly as before. All current callers pass literals such as "leather" and "netherite", so they always record one.

Example one: `create("diamond", …)`. Today the custom data is just the `MARKER` boolean, and the name key is minedrop.set.diamond. With the change, the custom data also holds `Material` = "diamond". `material` returns "diamond", and `name` returns a translatable text with key minedrop.set.diamond even if the name component no longer says that. Example two: a stack with only the boolean marker and four valid pieces. `isSet` is true as before, `material` returns null, and `name` returns whatever name the stack currently has.

A test should pin down several things. A set from `create` reports its material, and `name` yields the `nameKey` of that material. A hand-built stack with only the marker is still a set but has a null material. A non-set stack, even one whose custom data contains the material key, has a null material. The created name's key is unchanged for each material used in the case definitions. It is also worth checking that `withPieces` applied to a created set keeps its material.

@@ -3,6 +3,8 @@
  * pieces in a container component. `create` builds such a stack, `isSet` checks its shape,
  * `pieces` and `withPieces` read and rebuild the contents, and `rewards` expands it into what is
  * actually paid out. Callers detect a set with `isSet` before working on the individual pieces.
+ * The marker also records the material the set was created with; `material` reads it back and
+ * `name` rebuilds the set's proper name from it, whatever the stack's custom name says now.
  */
 package dev.taldebex.minedrop.cases;
 
@@ -29,6 +31,14 @@
 
     private static final String MARKER = "MineDropArmorSet";
 
+    /** Ключ материала в метке — строка, с которой вызван create. */
+    private static final String MATERIAL = "Material";
+
+    /** Ключ перевода имени комплекта для материала. */
+    public static String nameKey(String material) {
+        return "minedrop.set." + material;
+    }
+
     /** Представление из четырёх вещей — порядок шлем/кираса/ноги/сапоги. */
     public static class_1799 create(
             String material,
@@ -45,10 +55,15 @@
         class_2487 marker = new class_2487();
         // A boolean flag under `MARKER`; `isSet` requires it to be present and true.
         marker.method_10556(MARKER, true);
+        // The material sits next to the marker. `isSet` does not require it, so sets saved before
+        // it was recorded still count as sets.
+        if (material != null) {
+            marker.method_10582(MATERIAL, material);
+        }
         preview.method_57379(class_9334.field_49628, class_9279.method_57456(marker));
 
         // имя — ключ перевода по материалу
-        preview.method_57379(class_9334.field_49631, class_2561.method_43471("minedrop.set." + material));
+        preview.method_57379(class_9334.field_49631, class_2561.method_43471(nameKey(material)));
 
         // The list order becomes the container slot order. `isSet` checks it against the expected
         // slots at the same indices.
@@ -67,7 +82,7 @@
             return false;
         }
         class_9279 tag = stack.method_57824(class_9334.field_49628);
-        // имя тут не проверяем
+        // имя и материал тут не проверяем
         if (tag == null || !tag.method_57461().method_10577(MARKER)) {
             return false;
         }
@@ -94,6 +109,31 @@
         return true;
     }
 
+    /**
+     * Материал, с которым создан комплект, или null.
+     */
+    public static String material(class_1799 stack) {
+        // Only a valid set has a material; a stack that fails `isSet` gives null even if its
+        // custom data happens to carry the key.
+        if (!isSet(stack)) return null;
+        // `isSet` has already required the custom data component, so it is present here.
+        class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
+        // 8 — строковый тег. Sets created before the material was recorded carry only the
+        // boolean marker and give null as well.
+        if (!nbt.method_10573(MATERIAL, 8)) return null;
+        return nbt.method_10558(MATERIAL);
+    }
+
+    /**
+     * Имя комплекта по сохранённому материалу, а не по текущему имени стэка.
+     */
+    public static class_2561 name(class_1799 stack) {
+        String material = material(stack);
+        // Without a recorded material fall back to whatever name the stack shows now.
+        if (material == null) return stack.method_7964();
+        return class_2561.method_43471(nameKey(material));
+    }
+
     /** Куски представления — копии непустых слотов по порядку. */
     public static List<class_1799> pieces(class_1799 preview) {
         // A new list is built on each call. Without a container component the result is empty.
@@ -109,7 +149,8 @@
 
     /** Пересобрать представление с новыми кусками. */
     public static class_1799 withPieces(class_1799 preview, List<class_1799> pieces) {
-        // Works on a copy, so the preview passed in is left unchanged.
+        // Works on a copy, so the preview passed in is left unchanged. Custom data, including the
+        // recorded material, carries over from the preview as it is.
         class_1799 copy = preview.method_7972();
         copy.method_57379(class_9334.field_49622, class_9288.method_57493(pieces));
         // комплект светится, если светится хоть один кусок
